The stored minimum photo rid for a peer can only ever go down. When photos are removed from a conversation, wholly or up to some rid, the stored value keeps pointing at photos that no longer exist, and saving a larger rid silently leaves the old one in place. We need a way to move a peer's stored minimum up after a partial removal, and a way to forget it entirely so the peer reads as having nothing stored and can start afresh. Existing reads and saves must behave exactly as they do today.

The class keeps one number per organization and peer, a minimum rid, and the only write offered is hasPhoto. That method inserts a row when none exists and otherwise touches the value only when oldMinRid > minRid. So the number moves in one direction. That suits a caller who discovers older and older photos, but it has no answer for photos going away.

Take a peer with 20 stored whose photos below rid 50 are removed. The only write a caller can try is hasPhoto(peer, 50). The comparison is 20 > 50, which is false, so nothing is updated, and the method still returns true because no exception occurred. A later getPhotoCount gives 20, a rid that no longer has a photo behind it. The caller gets a success answer and a stale value, which is an awkward combination to debug.

The quick idea is to let hasPhoto overwrite the value whatever its direction. I reject that. Its documented contract is that stored 20 with 30 stays 20, and a caller that reports rids in no particular order probably leans on that. A boolean argument selecting the direction would keep the old behaviour but read poorly at the call site. Separate operations with names that say what they do are clearer, and they leave hasPhoto's signature and results alone.

So I want raiseMinRid, the mirror of the lowering rule. It replaces the value only when the stored one is smaller than the argument. With 20 stored, raiseMinRid(peer, 50) stores 50 and getPhotoCount then returns 50. With 60 stored, the same call leaves 60, because everything below 50 was already outside the recorded range. Making it conditional rather than a blind set means a caller can pass the cut-off rid without reading the current value first.

If there is no row, raising should not create one. The number records the smallest photo rid known for the peer, and removing photos is no evidence that any remain. Inserting 50 there would turn a peer that reads as -1 into one that claims a photo boundary. A stored null gets the same treatment: there is no value to raise, so it stays null, in line with how the lowering branch treats it.

Removing everything needs a different operation, since no rid describes an empty conversation. Writing null into the existing row looks tempting because getPhotoCount already turns null into -1. But the lowering branch requires oldMinRid != null before it updates, so a row holding null never gets a value from hasPhoto again. The peer would read -1 for good, however many photos arrive later. Storing -1 as a number is no better: no ordinary rid is smaller than -1, so hasPhoto would never replace it.

Deleting the row avoids both traps. After clearMinRid the lookup finds nothing, getPhotoCount returns -1, and the next hasPhoto takes the insert path with whatever rid it is given. If 20 is stored and the peer is cleared, a following hasPhoto(peer, 80) stores 80, whereas today that call leaves 20. It also gives a row that already holds null a way out, which is worth saying in the comment beside that condition. Clearing a peer with no row is simply a success with nothing to do.

For the mechanics I stay with what is there. Both operations can find their row through findMeta, which takes the organization id and peer rid from the Peer, so they address the same row as the read. Deletion goes through the greenDAO DAO's delete with the loaded entity, which identifies the row by its key just as the existing update call does. Setting the value and calling update is now needed in two directions, so I put that pair in a small private helper, updateMinRid, used by hasPhoto and raiseMinRid alike. The comparison stays in each caller, because that is precisely where they differ.

Failure handling follows the class's rule: a Throwable is logged and becomes false, and true means only that no exception occurred. In particular, true from raiseMinRid does not promise that the value changed, just as with hasPhoto. If several rows ever match one peer, unique() throws in greenDAO, and both new operations then report false rather than picking a row. One ordering matter deserves a sentence in the documentation: hasPhoto can lower the value again after a raise. Stored 50 with a late hasPhoto(peer, 30) becomes 30, so a caller should stop reporting removed photos before raising.

The new methods are public on the implementation but carry no @Override, since I am not changing the PhotoBrowserDAO interface here. DaoFacade constructs the class with new PhotoBrowserDAOImpl(daoSession), and that keeps working because the constructor is untouched. Whether its photoBrowserDao field is typed as the interface still has to be checked; if it is, exposing these operations through the interface is a follow-up. The header comment also needs correcting, as it speaks of both public methods and either path.

Tests should pin the direction of each rule: 20 raised with 50 reads 50, 60 raised with 50 reads 60, and an equal value stays put. Raising a missing peer should return true and still read -1. Clearing 20 should read -1, and a save of 80 afterwards should read 80. A row with null should survive a raise as null, then accept a value once cleared. Finally, two peers in one organization should show that raising or clearing one leaves the other's number alone, and the existing 50-to-30 and 20-stays-20 cases should hold for hasPhoto as before.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads one meta row per organization and peer, holding a minimum rid. Both public
+ * Stores and reads one meta row per organization and peer, holding a minimum rid. All public
  * methods find the row through one greenDAO query built in the constructor and keyed by
  * organization rid and peer rid. The read returns the stored value, or -1 if there is none. The
- * write inserts a row when none exists, or lowers the stored value when the new one is smaller. A
- * Throwable in either path is logged and turned into -1 or false.
+ * write inserts a row when none exists, or lowers the stored value when the new one is smaller.
+ * After photos are removed, the stored value can be raised or the whole row deleted. A Throwable
+ * in any of these paths is logged and turned into -1 or false.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns the stored minRid, or -1 when the row is missing, its value is null, or the lookup
-     * throws.
+     * Returns the stored minRid, or -1 when the row is missing (as it is after clearMinRid), its
+     * value is null, or the lookup throws.
      */
     @Override
     public int getPhotoCount(final Peer peer) {
@@ -58,7 +59,8 @@
     /**
      * Keeps minRid as a lower bound. A missing row is created with it. An existing non-null value
      * is replaced only when it is larger: stored 50 with minRid 30 becomes 30, while stored 20
-     * stays 20. Returns true when no exception occurs and false otherwise.
+     * stays 20. The value is never raised here, see raiseMinRid for that. Returns true when no
+     * exception occurs and false otherwise.
      */
     @Override
     public boolean hasPhoto(final Peer peer, final int minRid) {
@@ -78,10 +80,9 @@
                 daoSession.getTPPhotoBrowserMetaDao().insert(newMeta);
             } else {
                 final Integer oldMinRid = meta.getMinRid();
-                // A stored null is left as null and never filled in here.
+                // A stored null is left as null and never filled in here; clearMinRid removes it.
                 if (oldMinRid != null && oldMinRid > minRid) {
-                    meta.setMinRid(minRid);
-                    daoSession.getTPPhotoBrowserMetaDao().update(meta);
+                    updateMinRid(meta, minRid);
 
                     return true;
                 }
@@ -90,6 +91,48 @@
             return true;
         } catch (Throwable ex) {
             TPLog.fail(TAG, "[saveMinRid] failed: %s");
+            return false;
+        }
+    }
+
+    /**
+     * Raises the stored minRid after photos with smaller rids were removed. Only a smaller non-null
+     * value is replaced: stored 20 with minRid 50 becomes 50, while stored 60 stays 60. A missing
+     * row is not created and a stored null stays null, as neither holds a value to raise. A later
+     * hasPhoto may lower the value again. Returns true when no exception occurs and false
+     * otherwise.
+     */
+    public boolean raiseMinRid(final Peer peer, final int minRid) {
+        try {
+            final TPPhotoBrowserMeta meta = findMeta(peer);
+
+            if (meta != null && meta.getMinRid() != null && meta.getMinRid() < minRid) {
+                updateMinRid(meta, minRid);
+            }
+
+            return true;
+        } catch (Throwable ex) {
+            TPLog.fail(TAG, "[raiseMinRid] failed");
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored minRid after all photos of the peer were removed. The row is deleted
+     * rather than set to null, because hasPhoto fills in a missing row but not a null value.
+     * Returns true when no exception occurs, even if there was no row, and false otherwise.
+     */
+    public boolean clearMinRid(final Peer peer) {
+        try {
+            final TPPhotoBrowserMeta meta = findMeta(peer);
+
+            if (meta != null) {
+                daoSession.getTPPhotoBrowserMetaDao().delete(meta);
+            }
+
+            return true;
+        } catch (Throwable ex) {
+            TPLog.fail(TAG, "[clearMinRid] failed");
             return false;
         }
     }
@@ -109,4 +152,13 @@
 
         return query.unique();
     }
+
+    /**
+     * Writes minRid to an existing row without comparing; callers decide whether it may replace the
+     * old value.
+     */
+    private void updateMinRid(final TPPhotoBrowserMeta meta, final int minRid) {
+        meta.setMinRid(minRid);
+        daoSession.getTPPhotoBrowserMetaDao().update(meta);
+    }
 }
